The card list cannot show which card is currently chosen. When it is used to pick a card, every row looks the same, so a user reopening the picker cannot tell which card is already in use. The adapter should be able to mark one card, by id, as selected and draw its row in the activated state. The caller should be able to change or clear that mark later. Lists that never mark a card must look exactly as they do now.

Right now the adapter's only per-row state is what `getView` derives from each `CardItem`: brand, masked number, the shared-users label, and the share icon's visibility and enabled state. The adapter holds nothing about which card the screen around it considers chosen. `DialogCardSelect` sets a new `CreditCardAdapter` on its list with a null listener and `shareVisible` false, so it is a plain picker. It has no way to ask the adapter to highlight the current card. That is the gap.

I want the adapter to remember one selected card id and reflect it on the row view with `row.setActivated`. I key the selection on the card id, not on a list position, for two reasons. `refill` and `addItem` change the list in place, so a stored position could end up pointing at a different card after a refill. `getItemId` already treats `data.get(position).id` as the card's stable identity. The other obvious route is the ListView's own choice mode, but that is driven by positions, lives in each caller, and the adapter would still not know what to draw. Keeping it in the adapter means one setter call from whoever owns the list. The default is a `NO_SELECTION` constant of -1, so a card with id 5 is activated only after `setSelectedCardId(5)`.

Rows are recycled through the `Holder` tag, so the activated flag has to be written on every bind, both true and false. Otherwise a row that once showed the selected card would stay highlighted when it is reused for another card. That is why the call sits just before `return row` and covers every path through `getView`, in the same way `setEnabled` on the share icon already does. The setter calls `notifyDataSetChanged` so visible rows rebind at once, just as `refill` and `addItem` already do. A getter lets a dialog read back what is marked. One edge case is a card whose id is itself -1. It would look selected whenever nothing is. Card ids coming from the server are probably positive, but that still has to be checked. Another is a stored id that no longer exists after `refill`. In that case no row matches and nothing is highlighted, which is the right result.

Here is an example with two cards, ids 3 and 7. Today both rows bind identically, and neither has any activated state set. After `setSelectedCardId(7)`, the row for card 7 gets `setActivated(true)` and the row for card 3 gets `setActivated(false)`. After `setSelectedCardId(NO_SELECTION)`, both get false again. For existing callers that never call the setter, every row gets `setActivated(false)`. A freshly inflated view already has that state, so `ActivityCreditCards` and the dialog render exactly as they do today. Whether activated rows actually look different depends on the row layout's background having an activated state. That still has to be checked in the layout and is not the adapter's concern.

A test should bind two cards, select one, and assert `isActivated()` on each returned row view. It should then reuse the selected row's view as `convertView` for the other position and assert that the flag is cleared. It should also assert that rebinding after `refill` with the same ids keeps the selection on the same card, even when that card is now at a different position.

@@ -37,6 +37,14 @@
      * owned cards.
      */
     private boolean removeShareVisible;
+    /**
+     * Value of selectedCardId when no card is marked as selected.
+     */
+    public static final long NO_SELECTION = -1;
+    /**
+     * Id of the card whose row is drawn in the activated state, or NO_SELECTION when none is.
+     */
+    private long selectedCardId = NO_SELECTION;
 
     public CreditCardAdapter(Context context, int layoutResourceId, List<CardItem> data, OnButtonClicked listener, boolean shareVisible) {
         this.layoutResourceId = layoutResourceId;
@@ -138,7 +146,22 @@
 
         // Non-owned cards also get a disabled icon, on top of being hidden.
         holder.imgShare.setEnabled(data.get(position).owner);
+        // Recycled rows keep their previous state, so the selection mark is set on every bind.
+        row.setActivated(data.get(position).id == selectedCardId);
         return row;
+    }
+
+    /**
+     * Marks the card with the given id as selected so its row is drawn activated; pass
+     * NO_SELECTION to clear the mark.
+     */
+    public void setSelectedCardId(long cardId) {
+        this.selectedCardId = cardId;
+        notifyDataSetChanged();
+    }
+
+    public long getSelectedCardId() {
+        return selectedCardId;
     }
 
     public void setOnButtonClicked(OnButtonClicked listener) {
